The flattening run leans on namespace text to work out which property values belong to which node. A tag and a group that share a namespace end up with each other's values, and a child inherits a value from further up only if its ancestors happen to sort before it. Each group or tag should receive exactly its own values, plus whatever its ancestors pass down, whatever the namespaces look like or how they sort. Finding a node's parent should also stop getting disproportionately slower as the catalogue grows. The order of the written rows should stay as it is.

The run has to answer two questions for every group and tag: which property values it owns, and which it takes over from the groups above it. Both answers currently depend on the namespace string. Ownership is a map lookup by namespace, and inheritance follows the order of the node list, which the query sorts by namespace. Neither is what the hierarchy is built from. That is the id, the parent id and the node type.

Ownership goes wrong first in getAnalysisNodes. It creates a node only when the namespace is not in the map yet, and otherwise keeps adding properties to the node it already holds. If a group and a tag have the same namespace, the second one never gets a node of its own. Its properties land on whichever of the two came first. runAnalysis then fetches by node.getNamespace(), so both the group and the tag pick up the combined list.

Take group 5 and tag 9, both with namespace Plant/Line1, where the group has Area='North' and the tag has Area='South'. Under the present lines there is one map entry, Plant/Line1, whose list holds both North and South, and both nodes receive copies of that list. With the new lines there are two entries, GROUP:5 and TAG:9, holding North and South respectively, and each node gets only its own. Whether a catalogue permits such a pair is something I still have to check, but nothing in this code rules it out, and the result is silently wrong if it happens.

The same block has a second, quieter dependency. The variable node is carried over from one result row to the next, and that is right only while all rows of one namespace are consecutive. The comment there says as much. I prefer to fetch the node from the map for each row, so that a row always finds its own node regardless of what precedes it. This matters once the key is finer than the namespace, because rows of a group and a tag under one namespace could then alternate, and a carried-over variable would point at the wrong one.

For the key I use the node type together with the id. The id alone is not enough, since tag ids and group ids come from separate tables and can be equal, which is what the comment on getParent warns about. It is also the pair that the comment gives for the table's primary key, so the in-memory identity and the stored identity agree. Adding the type to the namespace would separate a group from a tag, but it would keep a descriptive text as identity when a real identifier is at hand in both places. A small helper builds the key, so the two sides cannot drift apart.

Inheritance is the other half. The loop walks nodes in list order, and its own comment admits that a child only picks up values its parent has already inherited if the parent came earlier. One level is forgiving, because a parent's own values are set while the list is being read. The trouble starts at two levels, where the middle group has nothing until its own turn in the loop.

Suppose the list is tag T (parent S), group S (parent G, no values of its own), group G (parent -1, Area='North'). Today T is visited first and S is still empty, so T ends with no Area, while S gets North a step later. With the new order the walk from T climbs to S and then G, and the three are visited as G, S, T. S takes North from G, and T then takes it from S. If the list already is G, S, T, the visiting order is the same as before, and so is the outcome.

I expect namespaces are usually built as paths, in which case a parent sorts before its children and the present order works out. But that is a convention of the data and of the database's sorting, and the inheritance rule should not rest on it. Changing the sort in the query does not help either, since ids carry no promise that a parent's is lower than its child's. Only following the parent ids gives the guarantee.

An alternative is to repeat the loop until nothing changes. That needs a notion of change for each property and costs a pass per level of depth, and a node that was given the empty template in the first pass would look as if it had been dealt with. Resolving each node recursively through its parent is possible as well, but it means pulling the whole fill logic out of the loop. Putting the nodes in a suitable order first leaves the rules for filling a value where they are and changes only when they are applied.

The ordering climbs from each node through its parents, collecting the ones not seen so far, and then appends that chain from the top down. Climbing stops at a missing parent, which covers top level nodes with parent -1 as well as nodes whose parent id matches no group. It also stops at a node that was already visited. In the normal case that node is already in the result, or belongs to a chain that has been appended, so its children still follow it.

The visited check matters for broken data too. If group A names B as its parent and B names A, a naive climb never ends. Here the chain is A, B, then A is found in the visited set and the climb stops, giving B, A. No order can put both parents first in a cycle, so one of them sees a parent that is not finished. What counts is that the run still terminates and every node is visited once.

The parent lookup deserves attention at the same time, because the ordering needs it as well as the loop. getParent scans the list from the start until it finds a match for every node, so 10,000 nodes can mean up to 100 million comparisons, and calling it from the climb would only add to that. An index of groups by id, built once, makes each lookup a single map access. Only nodes of type GROUP go into it, so a tag with the same id as a group can never be taken for a parent, which is the protection the present check gives.

I leave the nodes list itself alone and return the visiting order as a separate list. Both lists hold the same objects, so values set through one are there in the other, and the later steps still get the rows in query order. runAnalysis keeps its signature and its boolean result. What a caller can notice is the content of the table: some cells that are empty today get an inherited value, and some that hold a value from a namesake get the right one.

A test should pin down the group and tag that share a namespace, with different values for one property, and check that neither sees the other's. A second should feed a three-level chain in child-first order and expect the top value at the bottom, and then the same chain in parent-first order with an identical result. I would add a tag and a group with the same id, to confirm that the group is chosen as parent, and a two-group cycle, to confirm that the run finishes with each node visited once.

@@ -39,10 +39,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 
@@ -155,9 +157,10 @@
 								
 								PICNode node = new PICNode(nodeId, rs.getLong(2), rs.getString(3), rs.getString(4), rs.getLong(5), rs.getString(6), kpipath);
 								
-								// Nodes are matched to analysis nodes by namespace, the same key
-								// that getAnalysisNodes uses.
-								String key = node.getNamespace();
+								// Nodes are matched to analysis nodes by type and id, the same key
+								// that getAnalysisNodes uses. A tag and a group that share a
+								// namespace therefore keep their own properties.
+								String key = getNodeKey(node.getType(), node.getId());
 								//This will directly assign the properties of the node found in the map returned by getAnalysisNodes(), which
 								//has the property data from TAGPROP_ACT and TG_PROP_ACT
 								PICNode analysisNode = analysisNodes.get(key);
@@ -182,16 +185,19 @@
 							
 							Map<String, String> kpiuomMap = null;
 							
-							// Inheritance runs in list order. A child only picks up values its
-							// parent has already inherited if the parent came earlier in the list.
+							// Inheritance runs from the top of the hierarchy downwards, so a parent
+							// already holds its inherited values when its children are reached.
+							// Only the visiting order is affected, nodes keeps the query order.
 							// Example: group G (parent -1) has Area='North' and tag T under G has
 							// no own properties, so T's Area column becomes 'North'.
-							for(PICNode picNode : nodes)
+							Map<Long, PICNode> groups = indexGroups(nodes);
+							
+							for(PICNode picNode : orderParentsFirst(nodes, groups))
 							{
 								long pId = picNode.getpId();
 								
 								//This will get the parent node, which is basically a group
-								PICNode parentNode = getParent(nodes, pId);
+								PICNode parentNode = groups.get(pId);
 								
 								// A parent id of -1 is handled as having no parent, so a top level
 								// node without its own properties gets the empty template.
@@ -276,21 +282,60 @@
 	}
 	
 	/**
-	 * A linear search, which makes the loop in runAnalysis quadratic in the number of nodes. The
-	 * GROUP check matters because tag ids and group ids come from separate tables and can be
-	 * equal, which is also why the primary key pairs node id with node type.
-	 */
-	private static PICNode getParent(List<PICNode> nodes, long pId) 
-	{
+	 * Identifies a node by type and id. The id alone is not enough, because tag ids and group ids
+	 * come from separate tables and can be equal, which is also why the primary key pairs node id
+	 * with node type.
+	 */
+	private static String getNodeKey(String type, long id)
+	{
+		return type + ":" + id;
+	}
+	
+	/**
+	 * Indexes the groups by id for the parent lookup. Tags are left out, because only a group can
+	 * be a parent and a tag may have the same id.
+	 */
+	private static Map<Long, PICNode> indexGroups(List<PICNode> nodes)
+	{
+		Map<Long, PICNode> groups = new HashMap<Long, PICNode>();
+		
 		for(PICNode n : nodes)
 		{
-			if(n.getId() == pId && n.getType().equalsIgnoreCase("GROUP"))
-			{
-				return n;
-			}
-		}
-		
-		return null;
+			if(n.getType().equalsIgnoreCase("GROUP"))
+				groups.put(n.getId(), n);
+		}
+		
+		return groups;
+	}
+	
+	/**
+	 * Returns the same nodes in an order where every parent group precedes its children. The given
+	 * list is not changed. Groups that name each other as parent cannot be ordered this way, but
+	 * each of them is still returned once.
+	 */
+	private static List<PICNode> orderParentsFirst(List<PICNode> nodes, Map<Long, PICNode> groups)
+	{
+		List<PICNode> ordered = new ArrayList<PICNode>(nodes.size());
+		Set<String> visited = new HashSet<String>();
+		
+		for(PICNode n : nodes)
+		{
+			// Climbs until there is no parent or the parent was already visited.
+			List<PICNode> chain = new ArrayList<PICNode>();
+			PICNode current = n;
+			
+			while(current != null && visited.add(getNodeKey(current.getType(), current.getId())))
+			{
+				chain.add(current);
+				current = groups.get(current.getpId());
+			}
+			
+			// The chain was collected from the bottom up, so it is added in reverse.
+			for(int i = chain.size() - 1; i >= 0; i--)
+				ordered.add(chain.get(i));
+		}
+		
+		return ordered;
 	}
 	
 	/**
@@ -351,7 +396,7 @@
 	}
 	
 	/**
-	 * Builds a map from namespace to node for every tag or group that holds a non-null value for
+	 * Builds a map from getNodeKey to node for every tag or group that holds a non-null value for
 	 * an analysis-relevant property. Each node's list is then padded with the missing analysis
 	 * properties, which have null values.
 	 */
@@ -380,14 +425,15 @@
 				 
 				String type = rs.getString(6);
 				
-				String namespace = rs.getString(4);
-				
-				// Reusing node for a namespace that is already mapped works only because ORDER BY
-				// NAMESPACE makes all rows of one namespace consecutive. As a result, node is
-				// still the entry stored under that key.
-				if(analysisNodes.get(namespace) == null)
+				String key = getNodeKey(type, nodeId);
+				
+				// The node is looked up for every row, so the rows of one node do not have to be
+				// consecutive.
+				node = analysisNodes.get(key);
+				
+				if(node == null)
 				{
-					node = new PICNode(nodeId, rs.getLong(2), rs.getString(3), namespace, rs.getLong(5), type);
+					node = new PICNode(nodeId, rs.getLong(2), rs.getString(3), rs.getString(4), rs.getLong(5), type);
 				}
 				
 				long pId = rs.getLong(11);
@@ -398,7 +444,7 @@
 				
 				node.getProperties().add(property);
 				
-				analysisNodes.put(namespace, node);
+				analysisNodes.put(key, node);
 			}
 			
 			int props = analysisProperties.size();
